When a navigation test picks an item from a dropdown, or chooses a back confirmation mode, and the entry it needs is not on the screen, the failure says only that no element matched. It should say what was being looked for, which route was current and what was shown. A mode that was never stored should be reported as such, so a broken run can be understood from its report.

Both pick and the local choose function find their target with the standard library's first and a predicate. When nothing matches, first throws a NoSuchElementException whose text is fixed and knows nothing of the screen. In pick the first lookup has no wait before it, so a screen that is not composed yet ends there. In choose the wait looks for an entry starting with "ListPreference: Back confirmation:", while the lookup goes by the text property, so the wait can succeed and the lookup still fail with nothing to explain the mismatch.

There is a second blind spot in choose. After idleUntil it presses back and checks for home, but never checks that the mode arrived. If idleUntil gives up quietly, which I still have to check, the helper passes and the caller probably fails later on a toast or on finishing, far from the cause. An assertion on the stored ordinal straight after the wait closes that gap, and a message on the home check says which mode was being chosen, which matters for a helper that takes the mode as a parameter.

For the lookups I want one small extension that behaves like first but fails with context. I make it generic with a predicate, because pick compares the whole toString and choose compares the start of text; a helper taking only an exact string would not serve both. Printing the screen on every call would be simpler, but it would fill passing runs with noise, so the listing is built only when the match is missing. It works on the same list that was searched, so the report cannot differ from what the predicate saw. The route is read with safe calls, since an empty back stack should not replace the useful failure with a null pointer one.

Take pick("Post view", "Small card") on a screen holding only "Icon: Menu" and "Text: Home". Today it ends with "Collection contains no element matching the predicate." With the helper, at route home, it ends with: Nothing matches "Button: Post view" at route home. Shown: and then the two entries, one per line. With an empty screen the listing reads (nothing), so an uncomposed screen is recognisable too. For choose(BackConfirmationMode.Toast) where the stored value stays at another ordinal and the wait returns, today the home check can still pass; now the test stops with "Back confirmation stored after choosing Toast" and both ordinals.

When the entries are present, the same first match is clicked or changed as before, in the same order, and the waits stay as they are. What does differ is the kind of failure: a missing entry becomes an AssertionError, so JUnit reports a failed check, which fits better. Lookups elsewhere in the class can probably move to the helper later; I keep to these two functions because several steps pass through each. The existing tests that call them cover the matching path, and a check of the helper itself should pin the wanted entry, the route and the listing in the message.

@@ -179,10 +179,19 @@
             shownWhen(activity) { shown -> shown.any { it.startsWith("ListPreference: Back confirmation:") } }
             // change sets the mode on the ListPreference. The wait is on the view model's stored
             // value, so the back press sees the new mode.
-            ComposeView.of(activity).shown.first { it.text?.startsWith("Back confirmation:") == true }.change(mode)
+            ComposeView.of(activity).shown
+                .firstShown("Back confirmation:") { it.text?.startsWith("Back confirmation:") == true }
+                .change(mode)
             idleUntil { activity.appSettingsViewModel.appSettings.value?.backConfirmationMode == mode.ordinal }
+            // Checked here, so that a mode that was never stored is not first noticed as a missing
+            // or unexpected toast.
+            assertEquals(
+                "Back confirmation stored after choosing $mode",
+                mode.ordinal,
+                activity.appSettingsViewModel.appSettings.value?.backConfirmationMode,
+            )
             activity.onBackPressedDispatcher.onBackPressed()
-            assertEquals("home", route)
+            assertEquals("Route after choosing $mode and pressing back", "home", route)
         }
         // The stored default is None; the toast comes with Toast and goes again with None.
         choose(BackConfirmationMode.Toast)
@@ -245,9 +254,24 @@
      * Opens the named button's dropdown, waits for the item to be composed and clicks it.
      */
     private fun pick(button: String, item: String) {
-        ComposeView.of(activity).shown.first { it.toString() == "Button: $button" }.click()
+        ComposeView.of(activity).shown.firstShown("Button: $button") { it.toString() == "Button: $button" }.click()
         shownWhen(activity) { "DropdownMenuItem: $item" in it }
-        ComposeView.of(activity).shown.first { it.toString() == "DropdownMenuItem: $item" }.click()
+        ComposeView.of(activity).shown.firstShown("DropdownMenuItem: $item") { it.toString() == "DropdownMenuItem: $item" }.click()
+    }
+
+    /**
+     * Like first, but when nothing matches, the failure names the wanted entry, the current route
+     * and every entry that was searched.
+     */
+    private fun <T : Any> Iterable<T>.firstShown(wanted: String, matches: (T) -> Boolean): T {
+        val match = firstOrNull(matches)
+        if (match == null) {
+            // Not the route getter: its !! would hide this failure if the back stack is empty.
+            val at = appState.navController.currentBackStackEntry?.destination?.route
+            val entries = joinToString("\n") { "  $it" }.ifEmpty { "  (nothing)" }
+            throw AssertionError("Nothing matches \"$wanted\" at route $at. Shown:\n$entries")
+        }
+        return match
     }
 
     @Test
